The enrolment-blitz test can pass when it should fail, and it leaves data behind when it does fail. It recognises its blitz only by the fixed source name "p3-batch", so a waiting task left by an earlier run, or queued by other code using that name, satisfies the check even if this run queued nothing. Cleanup of the course and the queued tasks also happens only on the success path, so a failing run leaves the very leftovers that mask the next run's failure. The test should check only its own blitz, and always clean up.

The test builds an argument map with the source name "p3-batch", the command-line flag and one new course, runs PostBatchEnrollOperation on it, and then walks every loaded queue task. A task counts when it is a NAUTILUS_CONTENT_BLITZ, is WAITING, and its deserialized NautilusBlitzConfig reports the source name "p3-batch". Each match sets queued to true and is deleted, and at the end the test asserts queued and deletes the course.

The source name is a literal shared by every run of the test, while the course id already gets a nanoTime suffix to keep it unique. So the check cannot tell a blitz queued by this run from one queued by an earlier run. The comment even claims that deleting every match clears leftovers from earlier runs, but clearing them happens in the same loop that counts them. Any leftover therefore sets queued to true before it is removed.

Where do such leftovers come from? From the test itself. If op.execute() returns something other than the success string, the assertEquals throws before the loop runs, so any blitz the handlers did queue stays in the queue, and the course is never deleted. The same happens if assertTrue fails: the course delete comes after it. A run that queues a blitz but then fails, followed by a run where the handler is broken and queues nothing, gives a passing second run. That is a false positive, which is the worst thing a test can produce.

I want two things: the match must be specific to the run, and cleanup must happen whatever the outcome. For the first, the cheapest and most robust option is to give the source name the same per-run suffix the course id already has. I take one System.nanoTime() value, build both the course id "P3-BLITZ-" + stamp and the source name "p3-batch-" + stamp from it, put the latter under SOURCE_NAME_ARG, and match on it. A blitz from any other run, or from other code, then simply does not match.

An alternative the code suggests is to keep "p3-batch" and run the delete loop once before the operation, so that only fresh tasks remain. That still races with anything else that queues a blitz under that name between the purge and the check, and it deletes tasks the test does not own. A unique name avoids both problems, so I prefer it.

For the cleanup, I wrap the init and execute call in a try, and put the task removal and the course delete in the finally. The scan moves into a small private static helper, removeWaitingBlitzTasks(sourceName). It keeps the same type-first condition, so arguments are only deserialized and cast for blitz tasks. It deletes each match and returns how many it removed. The count is stored in a local declared before the try, and assertTrue(queued > 0) runs after the finally. The check therefore still fails when nothing was queued, and the test is never looser than before. I give the assertion a message that names the source, so a failure says which run it was looking for.

The course persist stays outside the try, because course.getId() is needed in the finally and would be unset if persist failed. The map building and serialization stay between persist and try. They can hardly fail, and moving them would only reshuffle the method. The WAITING filter stays as it is. Changing it would widen what counts as queued, and that is not what this change is about.

Some edge cases. If execute() throws, the finally still removes this run's waiting blitz tasks and the course, and the original exception propagates unless the cleanup itself throws. That trade-off is the usual one for finally-based cleanup and is acceptable here. Old tasks that carry the plain "p3-batch" name from runs before this change will no longer be matched or removed. They are harmless to this test now, but they stay in the queue until someone clears them. The header comment and the loop comments still describe the fixed name and the "leftovers from earlier runs" behaviour, so I rewrite them to describe the per-run source name and the unconditional cleanup.

Now two examples. Say an earlier run left a waiting blitz with source "p3-batch", and this run's handler queues nothing. Today the loop finds the old task, sets queued to true, deletes it, and the test passes. With the new lines, this run's source is something like "p3-batch-" plus its nanoTime stamp, the old task does not match, removeWaitingBlitzTasks returns 0, and assertTrue fails with the message naming that source. In the normal case, execute() returns the success string and the handler queues one blitz for this source. The helper finds and deletes it and returns 1, the finally deletes the course, and the assertion passes, the same outcome as today.

What the test pins down after this is that running the operation on this run's course queues at least one waiting content blitz carrying exactly the source name this run supplied. That is a stronger check than before, because it also shows the source name is carried through from the argument map into the blitz config.

@@ -2,8 +2,9 @@
  * Enables notifications at admin level once for the class. It then builds a queue task whose
  * serialized argument map names a source, a command-line flag and one new course, and runs
  * PostBatchEnrollOperation on it directly. After that it scans all queued tasks for a waiting
- * content blitz whose config carries this test's source name. Matching tasks and the course are
- * deleted at the end.
+ * content blitz whose config carries this run's own source name, which is made unique per run so
+ * that tasks from earlier runs or other code cannot match. Matching tasks and the course are
+ * deleted at the end, whether or not the operation succeeded.
  */
 package blackboard.platform.batch.enroll;
 
@@ -54,15 +55,17 @@
   public void enrolmentBlitzIsQueued() throws Exception
   {
     Course course = new Course();
-    // The nanoTime suffix keeps the course id unique across runs.
-    course.setCourseId("P3-BLITZ-" + System.nanoTime());
+    // The nanoTime stamp keeps the course id and the batch source name unique across runs.
+    long stamp = System.nanoTime();
+    String sourceName = "p3-batch-" + stamp;
+    course.setCourseId("P3-BLITZ-" + stamp);
     course.setTitle("Blitz");
     CourseDbPersister.Default.getInstance().persist(course);
     Set<String> courseIds = new HashSet<String>();
     // Courses are passed as a set of external id strings under COURSE_IDS.
     courseIds.add(course.getId().toExternalString());
     Map<String, Object> argMap = new HashMap<String, Object>();
-    argMap.put(PostBatchEnrollOperation.SOURCE_NAME_ARG, "p3-batch");
+    argMap.put(PostBatchEnrollOperation.SOURCE_NAME_ARG, sourceName);
     argMap.put(PostBatchEnrollOperation.IS_COMMAND_LINE_ARG, "false");
     argMap.put(PostBatchEnrollOperation.COURSE_IDS, courseIds);
     QueueTask task = new QueueTask();
@@ -72,26 +75,43 @@
     task.setType(QueueTask.Type.POST_BATCH_ENROLL_EVENT);
 
     PostBatchEnrollOperation op = new PostBatchEnrollOperation();
-    op.init(task);
-    // Success is reported as a bundle|key message string, compared in full.
-    assertEquals("batch_tools|post.enroll.users.msg.post.operation.successful", op.execute());
+    int queued = 0;
+    try
+    {
+      op.init(task);
+      // Success is reported as a bundle|key message string, compared in full.
+      assertEquals("batch_tools|post.enroll.users.msg.post.operation.successful", op.execute());
+    }
+    finally
+    {
+      // Runs whether or not the operation succeeded, so neither the blitz tasks queued for this
+      // run's source nor the course outlive the test.
+      queued = removeWaitingBlitzTasks(sourceName);
+      CourseDbPersister.Default.getInstance().deleteById(course.getId());
+    }
+    // Only a blitz naming this run's source counts, so tasks left by earlier runs or queued by
+    // other code cannot satisfy the check.
+    assertTrue("no waiting content blitz was queued for source " + sourceName, queued > 0);
+  }
 
-    boolean queued = false;
+  /**
+   * Deletes every waiting content blitz task whose config names the given source and returns how
+   * many were deleted.
+   */
+  private static int removeWaitingBlitzTasks(String sourceName) throws Exception
+  {
+    int removed = 0;
     for (QueueTask t : QueueTaskDbLoader.Default.getInstance().loadAll())
     {
       // The type check comes first, so arguments are deserialized and cast to NautilusBlitzConfig
-      // only for blitz tasks. Only waiting ones naming source p3-batch count, which skips tasks
-      // queued by other code.
+      // only for blitz tasks.
       if (t.getType() == QueueTask.Type.NAUTILUS_CONTENT_BLITZ && t.getStatus() == QueueTask.Status.WAITING
-          && "p3-batch".equals(((NautilusBlitzConfig) ObjectSerializer.deSerializeObject(t.getArguments())).getSourceName()))
+          && sourceName.equals(((NautilusBlitzConfig) ObjectSerializer.deSerializeObject(t.getArguments())).getSourceName()))
       {
-        queued = true;
-        // Every match is deleted, not just the first, so leftovers from earlier runs are cleared
-        // too.
         QueueTaskDbPersister.Default.getInstance().deleteById(t.getId());
+        removed++;
       }
     }
-    assertTrue(queued);
-    CourseDbPersister.Default.getInstance().deleteById(course.getId());
+    return removed;
   }
 }
